The single-recipient topic-share overload and the comment-with-title method each build the recipient set from one target by hand, in the same way. The two copies should share one definition so that null-target handling cannot drift apart between them. Behaviour must not change.

Two methods turn a single `target` string into a `Set<String>` with the same inline block. It starts with `targets` as null and, only when `target` is non-null, creates a `HashSet` and adds the target. One copy sits in the single-target `sendTopicShareMsg`, which then hands the set to the set overload. The other opens `sendCommentMsg`, before the JSON is built. The topic-share copy carries a comment saying that a null target leaves `targets` null, so the send rejects it. That rule holds only because both copies happen to agree. If someone later changes one, for example to return an empty set, the two message kinds would treat a missing recipient differently without anyone noticing.

I want one private static helper next to the single-target overload that returns null for a null target and a one-element set otherwise. Both call sites then use it. I am keeping the null result rather than switching to an empty set. The comment and the shared send probably depend on null meaning "no recipient", and changing that would alter what callers get. I also considered routing `sendCommentMsg` through some set-based overload, the way topic share does. No such comment overload exists in this class, though, and adding one would widen the public surface beyond a cleanup. The helper gets a specific name so it is unlikely to collide with anything the parent class may already declare.

Nothing a caller sees changes. `sendTopicShareMsg("t1", "u2", "topic-5", "Spring")` still passes a set holding only "u2" to the set overload, which builds `{"type":8,"belong":"topic-5","title":"Spring"}`. A null target still produces a null set in both methods, just as it does today. `sendCommentMsg("t1", "u2", "say \"hi\"", "topic-5", "Spring", null, null, null)` still sends its JSON to a set holding only "u2". The comment about null targets stays accurate and remains where the null is handed on.

A test should pin down two things. With a null target, both public methods still pass null as the targets to the shared send. With a real target, they pass exactly one element.

@@ -23,13 +23,21 @@
             String belong, String title) {
         
         // A null target leaves targets null, so the set overload's send rejects it.
-        Set<String> targets = null;
-        if (target != null) {
-            targets = new HashSet<String>();
-            targets.add(target);
+        this.sendTopicShareMsg(ticket, singleTargetSet(target), belong, title);
+    }
+    
+    /**
+     * 单个接收者转为集合, target 为 null 时返回 null
+     * @param target
+     * @return
+     */
+    private static Set<String> singleTargetSet(String target) {
+        if (target == null) {
+            return null;
         }
-        
-        this.sendTopicShareMsg(ticket, targets, belong, title);
+        Set<String> targets = new HashSet<String>();
+        targets.add(target);
+        return targets;
     }
     
     /**
@@ -74,11 +82,7 @@
             Double x, Double y, String address) {
         // An overload, not an override, of the inherited comment method: mime is fixed to
         // MIME_JSON here. Content and location handling match the inherited version.
-        Set<String> targets = null;
-        if (target != null) {
-            targets = new HashSet<String>();
-            targets.add(target);
-        }
+        Set<String> targets = singleTargetSet(target);
         StringBuffer buffer = new StringBuffer();
         buffer.append("{");
         buffer.append("\"type\"").append(":").append(5).append(",");
